Mentions in the comment field are mishandled when the user moves or selects backwards. A caret that sits right after a mention cannot step back over it, because it is always returned to the same place. A selection extended backwards cannot grow over a mention it meets, and if it does cover one, the mention is not flagged for removal. Backspace on a range that begins right after a mention selects that mention instead of deleting the range. All of this should work in both directions. A tap inside a mention should still put the caret after it, unless the caret already rests there.

The selection logic in `onSelectionChanged` assumes two things: that a collapsed caret inside a mention got there by a tap, and that `selStart` is never greater than `selEnd`. Neither holds for keyboard navigation. An arrow key also produces a collapsed caret inside a mention, and Android reports the anchor as `selStart` and the moving edge as `selEnd`. Extending a selection backwards therefore gives a `selStart` larger than `selEnd`.

I take the text "Hey @Tom hi" with a mention from 4 to 7 as the example. The caret rests at 8, and the user presses the left arrow, so the method receives 7 and 7. The present lines see a collapsed caret strictly inside the mention and set both values to `item.endIndex + 1`, which is 8. The caret returns to where it was, and every further press does the same. The start of the comment is then out of reach by single steps.

The backward selection fails in two ways. With the anchor at 9 and the moving edge at 7, `selEnd` is inside the mention and is pushed to 8, so the selection cannot grow over the name. If one action takes the moving edge straight to 0, the values are 9 and 0. The flag test then asks whether 9 is at most 4, so `markDelete` is false although the whole mention is selected. The input connection calls `removeMarkedAts`, which probably relies on that flag, so deleting this selection would leave a stale range in the list.

For the flag, I compare the smaller and the larger of the two values with the mention instead of `selStart` and `selEnd`. With 9 and 0 this gives 0 and 9, and the mention is marked. For a forward selection the smaller value is `selStart` and the larger one is `selEnd`, so the result is the same as today. I keep the existing comparison with `item.endIndex`. A high edge exactly there still lies inside the mention and is snapped past it anyway.

For the snapping, each edge has to know which side of the range it is on. The lower edge of a range moves to `startIndex` and the higher edge moves to `endIndex + 1`, whichever of them is the anchor. With 9 and 7, the moving edge now goes to 4, and the selection becomes 9 to 4 with its direction preserved. For a forward range these are the same targets as the present code uses. One small function can serve both edges, given the edge and its opposite.

The collapsed caret needs one more piece of information, because the position alone does not say where the caret came from. I remember where it last came to rest. If that is exactly `endIndex + 1` of the mention it has now entered, it moves to `startIndex`, and otherwise it moves to `endIndex + 1` as before. In the example, 8 followed by 7 now gives 4. A right arrow from 4 arrives at 5 and still gives 8, so the mention behaves as one unit in both directions.

Snapping to the nearest edge would need no memory, but it does not solve the problem: position 7 is nearer to 8 than to 4, so the caret would stay stuck. Snapping by general direction would send many ordinary taps to the front of a mention, which changes more than is needed. The exact match on `endIndex + 1` limits the new result to a caret that was already touching the mention. A tap inside the mention from that position may now land before it, and I accept this because the two events look the same here.

The remembered position must be the settled one. `setSelection` re-enters the method with the snapped values, and only the call that needs no further change reaches `super`, so that branch is where I store it. While a range is selected I store -1, which matches no mention. I leave one limit alone: a range that is being shrunk into a mention still grows back to cover it, because changing that could make selection handles jump during a drag.

`deleteAtBeforeCursor` needs a matching fix. It looks only at `selectionStart`, which is the anchor. For a backward selection from 8 to 0, `selectionStart - 1` equals 7, so the method would select just the mention and return true, and the user's own selection would be lost. A forward selection that begins at 8 has the same problem. The method is about a caret, so it should return false for any range and let the input connection, which checks this result, carry on.

A test should pin down that 8 followed by 7 ends at 4, that 5 reached from 4 ends at 8, and that 5 reached from elsewhere also ends at 8. It should also check that 9 and 7 becomes 9 and 4 with the mention marked, and that 9 and 0 marks it too. Finally, `deleteAtBeforeCursor` should return false for a range starting at 8 and true for a caret at 8. Two adjacent mentions deserve a case as well, because each backward step should cross exactly one of them.

@@ -78,6 +78,11 @@
      */
     fun deleteAtBeforeCursor(): Boolean {
 
+        // A range is deleted as it stands; selectionStart is only its anchor, not a caret.
+        if (selectionStart != selectionEnd) {
+            return false
+        }
+
         // Matches a mention whose inclusive end is the character just before the caret, recolors
         // it with the new color and returns true once the whole mention is selected.
         atFriendModel?.items?.forEachIndexed { index, atFriend ->
@@ -120,6 +125,33 @@
      */
     var atRemoved = false
 
+    /**
+     * Where the collapsed caret last came to rest, or -1 while a range is selected.
+     */
+    private var lastCaret = -1
+
+    /**
+     * True if position falls between two characters of the mention, not at either of its edges.
+     */
+    private fun isInsideMention(item: AtItemModel, position: Int): Boolean =
+        position > item.startIndex && position < item.endIndex + 1
+
+    /**
+     * Returns the position outside the mention for a selection edge that fell inside it;
+     * otherEdge is the opposite end of the selection and equals edge for a collapsed caret.
+     */
+    private fun snapOutOfMention(item: AtItemModel, edge: Int, otherEdge: Int): Int {
+        val afterMention = item.endIndex + 1
+        return when {
+            // A caret that rested right after the mention is moving backwards over it; any other
+            // one, such as a tap, goes past the mention.
+            edge == otherEdge -> if (lastCaret == afterMention) item.startIndex else afterMention
+            // A range grows outwards on both sides.
+            edge < otherEdge -> item.startIndex
+            else -> afterMention
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         try {
             if (atFriendModel == null || atFriendModel?.items == null) {
@@ -127,6 +159,9 @@
                 return
             }
 
+            // selStart is the anchor, so it is the larger one when selecting backwards.
+            val low = minOf(selStart, selEnd)
+            val high = maxOf(selStart, selEnd)
             var selectStart = selStart
             var selectEnd = selEnd
             atFriendModel?.items?.apply {
@@ -134,26 +169,17 @@
 
                     val item = this[index]
 
-                    // A mention is marked only if the raw selection covers it from start to end;
-                    // this uses the original selStart and selEnd, not the adjusted values.
-                    item.markDelete = selStart <= item.startIndex && selEnd >= item.endIndex
-
-
-                    // A start strictly inside a mention moves: a tap (collapsed caret) jumps past
-                    // the mention, a range grows back to its start. Example: mention 3..7 and a
-                    // tap at 5 give start 8.
-                    if (selStart > item.startIndex && selStart < item.endIndex + 1) {
-                        selectStart = if (selStart == selEnd) {
-                            //用户点击
-                            item.endIndex + 1
-                        } else {
-                            item.startIndex
-                        }
+                    // A mention is marked only if the raw selection covers it from start to end,
+                    // in either direction; this does not use the adjusted values.
+                    item.markDelete = low <= item.startIndex && high >= item.endIndex
+
+                    // Example: mention 3..7 and a tap at 5 give 8 for both edges, while a caret
+                    // stepping back from 8 to 7 gives 3.
+                    if (isInsideMention(item, selStart)) {
+                        selectStart = snapOutOfMention(item, selStart, selEnd)
                     }
-                    // An end inside a mention is pushed to just after it, so in the tap example
-                    // the end also becomes 8.
-                    if (selEnd < item.endIndex + 1 && selEnd > item.startIndex) {
-                        selectEnd = item.endIndex + 1
+                    if (isInsideMention(item, selEnd)) {
+                        selectEnd = snapOutOfMention(item, selEnd, selStart)
                     }
                 }
             }
@@ -163,6 +189,7 @@
             if (selectEnd != selEnd || selectStart != selStart) {
                 setSelection(selectStart, selectEnd)
             } else {
+                lastCaret = if (selectStart == selectEnd) selectStart else -1
                 super.onSelectionChanged(selectStart, selectEnd)
             }
         } catch (e: Exception) {
